The social feed can send an empty or whitespace-only string for an entry's thumbnail, user name, user icon or link. The model passes those through as if they were real values. Callers decide what to show by checking for null. So a blank thumbnail or icon is treated as an image to load, and a blank link is still appended to shared text. A blank value should mean the same as a missing one: every one of these four accessors should report it as absent. This should also hold after an item is passed through a Parcel.

Three accessors flatten nested JSON objects into cached strings: getImageUrl, getUserName and getUserIcon. If the cache is null and the nested object exists, each one copies the nested field into the cache. getLink returns the raw link field. None of them looks at the content of the value. A thumbnail that arrives as "" is copied into mImageUrl, and because the cache is now non-null it stays "" for good. The same happens for a blank username or icon. A link of "" or "   " comes back unchanged.

The program relies on null to mean "not there". The adapter fetches getImageUrl and getUserIcon and most likely hides the image view or skips loading when the value is null. A blank string gets past that check, and image loaders usually reject an empty path or fail to load it. The share helper shows the problem more plainly. It checks getLink() != null and then appends the link. With text "Goal!" and link "   ", the shared text today is "Goal!\n   ". With text "" and link "", the text.isEmpty() branch picks the link, and the result is still the empty string.

The fix belongs in the model, not in each caller. The share helper already writes a null check for the link. If the model turns blank into null, those checks become correct without touching any caller. I will add one small private static helper that returns null for a null, empty or whitespace-only string and returns any other value unchanged. Trimming the non-blank values looks tempting, but nobody asked for it. It would also change results that are fine today, so I will leave them untouched.

In the three caching getters, the helper wraps the value read from the nested object before it goes into the cache. This fits the cache comment. While the result is null, the lookup repeats on the next call. Since a blank thumbnail now produces null, it behaves like a missing thumbnail rather than being locked in as "". That comment and the file header comment both need a sentence saying blank counts as absent, or they describe only half of the rule.

getLink has no cache. It simply returns the helper's result for the link field. I considered normalising in the Parcel constructor as well, but it is not needed. writeToParcel already writes the image URL, user name and icon through the getters, so those values go into the Parcel already normalised. The raw link field is written as it stands, and the rebuilt item normalises it again when getLink is called. The Parcel layout and order stay exactly as they are, so nothing that reads or writes parcels changes. The fields keep their names, so JSON parsing into them is unaffected.

getText stays as it is. The share helper already handles empty text with isEmpty, and the adapter sets the text directly. An empty string there shows nothing, which is correct, so turning it into null would change behaviour nobody asked to change. isDeleted and the unexposed fields are also untouched.

Concrete cases. A parsed item whose image has thumb "" returns "" from getImageUrl today, and that "" is parceled and returned again after the round trip. With the change it returns null before and after parceling. A user with username "alice" and image " " gives "alice" and " " today. Afterwards it gives "alice" and null. A thumbnail of "http://x/t.jpg" is returned unchanged in both versions.

A test should pin down several things. Null, "", and whitespace-only thumbnails, names, icons and links all come back as null. Non-blank values, including ones with surrounding spaces, come back exactly as given. An item built from a Parcel written by an item with blank nested values answers null for all three flattened values. Finally, a later call after a blank result still returns null rather than a stale blank.

@@ -1,6 +1,8 @@
 /*
  * Models one social feed entry parsed from JSON, with nested user and image objects. The getters
- * flatten the image thumbnail, user name and user icon into cached fields on first access.
+ * flatten the image thumbnail, user name and user icon into cached fields on first access. A
+ * value the feed sends empty or as whitespace only is reported as null, exactly like a missing
+ * one, by those getters and by the link getter.
  * Parceling writes the plain fields and those three flattened strings, so an item rebuilt from a
  * Parcel has no nested objects and answers from the cache alone.
  */
@@ -34,10 +36,10 @@
     private String mImageUrl;
 
     public String getImageUrl() {
-        // A non-null cached value is kept for good; while the thumbnail is null, the lookup simply
-        // repeats on the next call.
+        // A non-null cached value is kept for good; while the thumbnail is null or blank, the
+        // lookup simply repeats on the next call. A blank thumbnail is reported as null.
         if (mImageUrl == null && image != null){
-            mImageUrl = image.thumb;
+            mImageUrl = nullIfBlank(image.thumb);
         }
         return mImageUrl;
     }
@@ -50,7 +52,7 @@
 
     public String getUserName() {
         if (mUserName == null && user != null){
-            mUserName = user.username;
+            mUserName = nullIfBlank(user.username);
         }
         return mUserName;
     }
@@ -59,13 +61,24 @@
 
     public String getUserIcon() {
         if (mUserIcon == null && user != null){
-            mUserIcon = user.image;
+            mUserIcon = nullIfBlank(user.image);
         }
         return mUserIcon;
     }
 
     public String getLink() {
-        return link;
+        return nullIfBlank(link);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or whitespace only, and the value unchanged
+     * otherwise, so that callers can tell a present value by a null check alone.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     static class Image{
